The max record days checks only expect the unsupported answer, for a device id missing from the cache, and they only save through a single camera. A model that always reports unsupported, or that changes every camera in the home, would still pass. Please cover supported cameras, a cached camera without the setting, and saving on one of two cameras, so such regressions are caught.

The support check at the end of the max record days test builds a MaxRecordDaysModel for the id "nothing" and expects isSupported() to be false. The model for "rec1" is only asked for its value, which is 7 before setMaxRecordDays(30) is called. A false answer alone proves little, because an isSupported() that always returns false satisfies it. These lines also work with one cached camera, so they cannot show whether a saved value stays with the camera it was meant for.

The smallest useful addition is to assert isSupported() on the "rec1" model right where its 7 is read, because a camera that reports a value should also report support. The per-camera behaviour needs more setup, so I put it in a separate test, maxRecordDaysAreKeptPerCamera. Adding more cameras to the existing test would mix its message assertions with a second handler and make a failure harder to read. The new test puts three cameras into one home: "rec2" with 7 days, "rec3" with 14 days, and "rec4", which has only the motion_switch data point.

"rec4" covers a different case from "nothing". Its device is in the cache, but the ipc_max_record data point is absent. An implementation that only looks for the device would answer false for "nothing" and true for "rec4", so the present assertion lets that mistake through, while the new one fails. I expect the model to decide support from the data point, but its implementation still has to be checked against that expectation.

For saving, both models read their starting values first, and then only the "rec2" model saves 30. After the main looper is idled, "rec2" must read 30 and "rec3" must still read 14. If a save wrote to every camera in the home, "rec3" would read 30 and the test would fail, whereas the "rec1" assertions alone would still pass. The two starting values differ on purpose, so a model that reads the wrong camera is caught even before anything is saved.

Each model gets its own SafeHandler, because a publish result could also be delivered to the wrong listener. The handler for "rec2" must receive 1000001 and then 1203, and the one for "rec3" must receive nothing. I store only the what codes as integers: they are copied during dispatch, so a recycled Message cannot disturb them and Message.obtain is not needed here. The looper has to be idled before the check on the empty list, since otherwise that list could be empty merely because nothing has been dispatched yet. Both models are destroyed at the end, as the existing test does with its own model, and every existing assertion stays as it is.

@@ -57,6 +57,7 @@
         // Message.obtain(it) copies each message, because the handler may recycle the original
         // after dispatch.
         val model = MaxRecordDaysModel(Activity(), "rec1", SafeHandler { messages.add(Message.obtain(it)); true })
+        assertTrue(model.isSupported())
         assertEquals(7, model.getMaxRecordDays())
 
         model.setMaxRecordDays(30)
@@ -70,6 +71,34 @@
         model.onDestroy()
         // A device id missing from the cache reports unsupported.
         assertFalse(MaxRecordDaysModel(Activity(), "nothing", SafeHandler()).isSupported())
+    }
+
+    @Test
+    fun maxRecordDaysAreKeptPerCamera() {
+        val saved = DeviceBean().apply { devId = "rec2"; isOnline = true; dps = mutableMapOf("ipc_max_record" to 7) }
+        val other = DeviceBean().apply { devId = "rec3"; isOnline = true; dps = mutableMapOf("ipc_max_record" to 14) }
+        // This camera is in the cache too, but lacks the "ipc_max_record" data point.
+        val plain = DeviceBean().apply { devId = "rec4"; isOnline = true; dps = mutableMapOf("motion_switch" to true) }
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 8804; deviceList = listOf(saved, other, plain) })
+        assertFalse(MaxRecordDaysModel(Activity(), "rec4", SafeHandler()).isSupported())
+
+        // Only the message codes matter here, so they are stored instead of the messages.
+        val savedCodes = mutableListOf<Int>()
+        val otherCodes = mutableListOf<Int>()
+        val savedModel = MaxRecordDaysModel(Activity(), "rec2", SafeHandler { savedCodes.add(it.what); true })
+        val otherModel = MaxRecordDaysModel(Activity(), "rec3", SafeHandler { otherCodes.add(it.what); true })
+        assertEquals(7, savedModel.getMaxRecordDays())
+        assertEquals(14, otherModel.getMaxRecordDays())
+
+        savedModel.setMaxRecordDays(30)
+        // Idling first makes sure that a message sent to the wrong handler would have arrived.
+        ShadowLooper.idleMainLooper()
+        assertEquals(30, savedModel.getMaxRecordDays())
+        assertEquals(14, otherModel.getMaxRecordDays())
+        assertEquals(listOf(1000001, 1203), savedCodes)
+        assertEquals(emptyList<Int>(), otherCodes)
+        savedModel.onDestroy()
+        otherModel.onDestroy()
     }
 
     @Test
